The SDK server stand-in used by the tests can only ever be started once per JVM. Once a test stops it, every later request for the server hands back the stopped instance, so any test that runs afterwards in the same JVM talks to nothing. Tests need a supported way to shut the stand-in down and to get a fresh, running one afterwards, for example to start from clean server state. Also, if starting the stand-in fails once, the half-made instance is still handed out on the next call instead of the start being tried again.

Today `server()` is a lazily initialised singleton. It checks `server == null`, constructs a `SdkServer` on `port()` with `APP_KEY`, `SECRET`, `"eng"` and `HASH_KEY`, assigns it to the static field, calls `start()`, and returns the field. The class comment says as much: started once per JVM. There is nothing that ever sets the field back to null.

That matters because the program does stop the stand-in. One caller runs `StandIn.server().stop()` once it is done. After that, the field still holds the stopped instance, so the next `server()` call, from any test in the same JVM, skips the null check and returns a server that no longer listens on the port. `CmdPaymentTest` calls `StandIn.server()` precisely to make sure the stand-in is up before it opens a screen, and it would be handed a dead one. The failure would then surface far away, as an `await` timing out with "condition not met in time" rather than as anything that points at the server.

There is a second, smaller hole in the same place. The field is assigned before `start()` runs. If `start()` throws, say because the port is taken, the exception is wrapped in `IllegalStateException` and thrown, but the field keeps the unstarted instance. The next call sees a non-null field and returns it as if it were running. So a single failed start turns into silent misbehaviour for the rest of the run, instead of another clear failure or a successful retry.

I want the helper to own the lifecycle in both directions. I will add a synchronized `stop()` that stops the current stand-in and forgets it, and a `restart()` that stops and then returns a fresh, started one. With that, "give me the running stand-in" keeps meaning exactly that. The alternative the code suggests, having callers keep calling `server().stop()` and adding some liveness check inside `server()`, would need a query on `SdkServer` that I would first have to check exists. Clearing the field on the one path that stops the server through the helper needs nothing new from `SdkServer`. For the start-failure hole, I build the instance in a local, start it, and only then publish it to the field, so a failed start leaves the field null and the next call tries again.

As for edge cases, `stop()` with nothing running is a no-op, so tests can call it in teardown unconditionally. If `SdkServer.stop()` throws, I still clear the field in a `finally`, because a server whose stop failed is not one to hand out again. The exception is wrapped in `IllegalStateException`, just as `server()` already does with start failures. Catching `Exception` compiles whether or not `stop()` declares checked exceptions. Both new methods and `server()` are synchronized on the class, so a restart cannot interleave with a concurrent first start. A fresh server loses whatever the old one held, such as tokens from `issueToken`, and I say so in the doc comment. It binds to the same `port()`, because the app under test reads the port from the origin properties.

Callers that keep using `server().stop()` directly see no difference. `server()` returns the same object on repeated calls as long as nobody goes through the new `stop()`, and the constructor arguments, port and keys are unchanged. `HASH_KEY` and `PURCHASE_KEYS` stay static and per-JVM, so a restarted stand-in hands out the same hash key, and assertions comparing against `StandIn.HASH_KEY` keep holding.

Here is an example. Today, a test calls `server().stop()`, then a later test calls `server()`. It gets the stopped object back, and its page waits until the 10000 ms deadline in `await` runs out. With the change, the first test calls `StandIn.stop()`, the field becomes null, and the later `server()` constructs and starts a new `SdkServer` on the same port. In the second example, port 18765 is busy on the first call. Today the first call throws and the second returns an unstarted server. With the change, both calls throw, until the port is free, and then a call succeeds.

A test should pin down that `restart()` returns a different instance from the one before it and that a request to the origin succeeds afterwards. It should also check that `stop()` followed by `server()` yields a working stand-in, and that calling `stop()` twice in a row does not throw. The class comment has to change too, since "started once per JVM" is no longer true.

@@ -26,8 +26,8 @@
 
 /**
  * Test helper: the SDK server stand-in on 127.0.0.1:18765 (the address that surefire hands the app
- * through firstsdk.api.origin and firstsdk.domain.origin), started once per JVM, and a wait that
- * keeps the main looper running until a condition holds.
+ * through firstsdk.api.origin and firstsdk.domain.origin), started on first use and again after
+ * stop() or restart(), and a wait that keeps the main looper running until a condition holds.
  */
 public final class StandIn {
     public static final String APP_KEY = "dmcen-7f3a";
@@ -40,16 +40,43 @@
     public static final String HASH_KEY = Base64.getEncoder().encodeToString(PURCHASE_KEYS.getPublic().getEncoded());
     private static SdkServer server;
 
+    /**
+     * The running stand-in, started on the first call and on the first call after stop(). A start
+     * that fails leaves nothing behind, so the next call tries again.
+     */
     public static synchronized SdkServer server() {
         if (server == null) {
             try {
-                server = new SdkServer(port(), APP_KEY, SECRET, "eng", HASH_KEY);
-                server.start();
+                SdkServer started = new SdkServer(port(), APP_KEY, SECRET, "eng", HASH_KEY);
+                started.start();
+                server = started;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
         return server;
+    }
+
+    /**
+     * Stops the stand-in and forgets it, so that the next server() starts a fresh one on the same
+     * port; tokens and other state of the old one are gone. Does nothing when none is running.
+     */
+    public static synchronized void stop() {
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            } finally {
+                server = null;
+            }
+        }
+    }
+
+    /** Stops the stand-in, if one runs, and returns a freshly started one. */
+    public static synchronized SdkServer restart() {
+        stop();
+        return server();
     }
 
     /** The port of firstsdk.api.origin (mvn -Dstandin.origin=... moves it, e.g. when 18765 is taken). */
